The update checker trusts the time of its last successful check even when the answer from that check is gone or can no longer be read. In that state it has nothing to decide from, yet it does not ask the server until the check grows stale, so a recommended or required update goes unmentioned in the meantime.

A recent check should only hold off the next one while the stored answer is still valid. An answer that merely has no entry for the running platform still counts as valid and must not cause extra requests. Everything else about checking stays the same.

checkIfStale takes the lock and then makes one test before anything else: if AppUpdatePolicy.isStale says no for store.checkedAtMillis and the current time, it returns false. The stored answer plays no part in that test. The time is only a stand-in for "we have a good answer from recently", and that holds only while the answer itself is there and readable. Nothing in the method notices when the two part ways.

They can part ways, because the store keeps them as separate values. I know that the store used in the program reads the check time and the body from preferences under separate keys, so one can be lost while the other survives. An app upgrade is another route: an answer that an older build accepted stays in the store, and a newer build may read it more strictly. In either case cachedInfo is null, since it is parsed straight from store.answer, and the checker has no basis for a decision. The model blocks the app only on a REQUIRED decision, so a required update would probably be passed over until the check time ages out.

Take checkedAtMillis at 1000000, now() at 1060000 and answer null, and assume a one-minute-old check counts as fresh. Today isStale gives false, the method returns false and source is never called; the same happens on each call while the check stays fresh. With the new condition the missing answer makes a check due, source is asked, and a valid reply is stored with both times, giving true. If answer instead holds text for which AppUpdateInfo.platforms gives null, the outcome is the same in both cases: silence now, a request afterwards. With a valid stored answer and those times, both versions return false without a request.

The measure of validity matters most here. It is tempting to use cachedInfo being null, but that also depends on this platform having an entry. A server that answers properly and simply lists nothing for this platform would then be asked again on every call, and its reply would never settle the matter. The method already has the right yardstick for incoming answers, AppUpdateInfo.platforms being non-null, and that call does not take the platform at all. I want the stored answer judged by exactly that rule, so I put it in one small helper and use it for both. Anything the checker agrees to store is then also something it accepts on the next call, and no loop of needless requests can arise from the two rules drifting apart.

I also consider clearing checkedAtMillis when the answer turns out unreadable, but that would put a write into what is otherwise a question, and it would have to happen somewhere before the staleness test anyway. Deriving the need for a check from both values leaves the stored state alone. I ask isStale first, so the stored text is only examined when the time alone would have held the check off. The whole test stays inside the lock, so a second caller that waited sees the answer the first one stored and does not ask again.

Failure keeps its present shape. If source returns null or something invalid, the method returns false before writing anything, so the old values stay. The difference is that with an unusable stored answer and a fresh time, the following call tries again rather than waiting, which is what the class comment already promises for a failed check. That comment and the one on the method describe staleness as the only trigger, the one on the store's answer describes it as always valid, and the one on the store's time does not mention the answer, so they need to say what now holds.

Tests should pin down a fresh time with a null answer, and a fresh time with an unreadable one: each must call source once and store the reply. A fresh time with a valid answer that lacks this platform must not call source. A failed fetch with an unreadable stored answer should leave the store untouched and let the next call ask again.

@@ -6,8 +6,9 @@
 /**
  * Keeps the update server's last answer in a [Store] and decides from it for the running
  * [platform], [version] and [build]. Asks [source] again only when the last successful check is
- * stale ([AppUpdatePolicy.isStale]); an unreachable server or a bad answer keeps the last answer
- * and leaves the next check free to retry.
+ * stale ([AppUpdatePolicy.isStale]) or its answer is no longer there to decide from, because it is
+ * missing from the store or cannot be read any more. An unreachable server or a bad answer keeps
+ * what is stored and leaves the next check free to retry.
  */
 class AppUpdateChecker(
     private val store: Store,
@@ -20,9 +21,12 @@
 ) {
     /** Where the checker keeps its state between runs. */
     interface Store {
-        /** When the last successful check happened. */
+        /** When the last successful check happened; holds off the next one only while [answer] is valid. */
         var checkedAtMillis: Long?
-        /** The last valid answer, as the server sent it. */
+        /**
+         * The last valid answer, as the server sent it. It was valid when it was stored; a later
+         * version of the app may read it differently, so the checker looks at it again.
+         */
         var answer: String?
         /** The [AppUpdatePolicy.Decision.noticeKey] of the notice the user dismissed. */
         var dismissed: String?
@@ -31,6 +35,18 @@
     }
 
     private val lock = Mutex()
+
+    /**
+     * [answer] when it is valid as a whole, else null. The same rule holds for new and stored
+     * answers. An answer without an entry for this [platform] is still valid: asking again would
+     * not change it.
+     */
+    private fun validOrNull(answer: String?): String? =
+        answer?.takeIf { AppUpdateInfo.platforms(it) != null }
+
+    /** Whether the last check is stale or has left no valid answer in the store. */
+    private fun isCheckDue(): Boolean =
+        AppUpdatePolicy.isStale(store.checkedAtMillis, now()) || validOrNull(store.answer) == null
 
     /** This platform's entry in the stored answer, or null. */
     val cachedInfo: AppUpdateInfo? get() = store.answer?.let { AppUpdateInfo.parse(it, platform) }
@@ -43,11 +59,14 @@
     val notice: AppUpdatePolicy.Decision?
         get() = decision.takeIf { it.kind == AppUpdatePolicy.Kind.RECOMMENDED && it.noticeKey != store.dismissed }
 
-    /** Asks the server when the last check is stale; true when a new valid answer was stored. */
+    /**
+     * Asks the server when the last check is stale or the stored answer is missing or unreadable;
+     * true when a new valid answer was stored.
+     */
     suspend fun checkIfStale(): Boolean =
         lock.withLock {
-            if (!AppUpdatePolicy.isStale(store.checkedAtMillis, now())) return@withLock false
-            val answer = source()?.takeIf { AppUpdateInfo.platforms(it) != null } ?: return@withLock false
+            if (!isCheckDue()) return@withLock false
+            val answer = validOrNull(source()) ?: return@withLock false
             val at = now()
             store.answer = answer
             store.answeredAtMillis = at
